Signature verification turns the user id into bytes with the server's platform default charset, in both the CEBC and the HAIKEY_1000 paths. When a signing device encodes the uid differently, for example as UTF-8 while the server runs with a Latin-1 default, any uid with non-ASCII characters fails to verify, and the only fix is to change the JVM-wide default. It should be possible to say, per authentication device, which charset the uid is encoded in. Devices configured as they are today must keep behaving exactly as now.

Today verifySignature builds the bytes it checks from the uid with a bare uid.getBytes(). The CEBC branch passes those bytes and their length to CebcVerifyMessage. The HAIKEY_1000 branch hashes them with MD5 and compares the digest with the last 16 bytes of the raw RSA block. The comment above the digest already warns that getBytes uses the platform default charset and that a non-ASCII uid must be encoded the same way on the signing side. The class gives the caller no way to make that happen, because the encoding is set by whatever JVM the server runs in.

Here is a concrete case. Take the uid "müller". In UTF-8 the ü is the two bytes c3 bc, so the uid is 7 bytes. In ISO-8859-1 the ü is the single byte fc, so the uid is 6 bytes. If the key signs the UTF-8 form and the server's default is ISO-8859-1, the HAIKEY_1000 branch hashes the 6-byte form. md5CurrentUid then differs from decryptedMD5 and verified ends up false. The CEBC library likewise receives a different message and a different length. A pure-ASCII uid encodes the same in both charsets, which is probably why this has gone unnoticed.

I want the charset to be a property of the device description, next to type, name and description. Each device family can then declare how its signer encodes the uid. I am adding a second constructor that takes a java.nio.charset.Charset, plus a getUidCharset getter. The existing three-argument constructor stays and delegates with null. A null charset resolves to Charset.defaultCharset(), which is the charset String.getBytes() uses, so every existing caller gets the same bytes as before. The configuration code builds devices with the three-argument constructor and writes out only name, type and description, so no stored format changes.

I considered adding a charset parameter to verifySignature itself instead. That would push the decision onto every login call site, and the signer's encoding belongs to the device, not to the individual request. It would also mean a second overload of a public method that the login helper calls positionally. A JVM-wide setting is exactly what I want to avoid. Taking a Charset object rather than a charset name means an unknown name fails early at configuration time, inside Charset.forName on the caller's side, and not in the middle of a login.

Both branches switch from uid.getBytes() to uid.getBytes(uidCharset). The comment above the MD5 computation currently says getBytes uses the platform default charset. That becomes false, so I am rewriting it to say the uid is encoded with the device's uid charset, which defaults to the platform charset. Everything else in verifySignature stays as it is: the early return for non-USB_KEY types, the byte reversal for CEBC, the RSA/ECB/NoPadding decryption and the false result for unknown names.

equals and hashCode keep using only type and name. Two descriptions that differ only in charset therefore still count as the same device. That matches how description is already treated, and the header comment about set and map membership stays accurate. The default charset is fixed when the JVM starts, so resolving it in the constructor gives the same result as resolving it at each call.

A test should pin down three things. First, a device built with the old constructor reports Charset.defaultCharset() from getUidCharset. Second, passing null behaves the same way. Third, for HAIKEY_1000 with a test certificate and a signature over the UTF-8 MD5 of "müller", verification succeeds when the device is built with UTF-8. With ISO-8859-1 it fails, because the 6-byte form hashes differently. An ASCII uid such as "alice" should verify under either charset.

The change needs one new import, java.nio.charset.Charset, and touches the field and constructor area, the getters and the two encoding points. getPlugin and the reverse helper are untouched.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
@@ -25,11 +26,19 @@
 	private String type;
 	private String name;
 	private String description;
+	private Charset uidCharset;
 	
 	public ExternalAuthentication(String type, String name, String description) {
+		this(type, name, description, null);
+	}
+	
+	// uidCharset is the encoding the signing device uses for the user id; null keeps the
+	// platform default charset, as the three-argument constructor does.
+	public ExternalAuthentication(String type, String name, String description, Charset uidCharset) {
 		this.type = type;
 		this.name = name;
 		this.description = description;
+		this.uidCharset = uidCharset != null ? uidCharset : Charset.defaultCharset();
 	}
 	
 	public String getType() {
@@ -42,6 +51,10 @@
 	
 	public String getDescription() {
 		return description;
+	}
+	
+	public Charset getUidCharset() {
+		return uidCharset;
 	}
 
 	public String getPlugin(String relayUrl) {
@@ -71,7 +84,7 @@
 			// The MIME decoder tolerates line breaks in the Base64 input. The signature bytes are
 			// reversed before being passed to the library, and a return value of 1 means verified.
 			byte[] sSign = reverseByteArray(decoder.decode(signature));
-			byte[] uidBytes = uid.getBytes();
+			byte[] uidBytes = uid.getBytes(uidCharset);
 	
 			CebcapiJ_2 obj = new CebcapiJ_2();
 			obj.initCebcapiJ();
@@ -98,9 +111,9 @@
 	        // IndexOutOfBoundsException.
 	        System.arraycopy(plainText, plainText.length - 16, decryptedMD5, 0, 16);
 	        MessageDigest md5 = MessageDigest.getInstance("MD5");
-	        // getBytes uses the platform default charset, so a non-ASCII uid must be encoded the
-	        // same way as on the signing side.
-	        byte[] md5CurrentUid = md5.digest(uid.getBytes());
+	        // The uid is encoded with this device's uid charset (the platform default unless one
+	        // was given), which must match the encoding used on the signing side.
+	        byte[] md5CurrentUid = md5.digest(uid.getBytes(uidCharset));
 	        verified = Arrays.equals(decryptedMD5, md5CurrentUid);  
 		}
 
